In the intro screens, the bottom bar behind the skip and next buttons does not follow the swipe. While a user drags from one page to the next, the bar keeps the old page's colour. It then jumps to the new colour once the pager settles on a page. The page content slides smoothly, so this snap looks abrupt. The bar should fade gradually between the two pages' colours as the user drags, both ways, and land on each page's exact colour when the pager comes to rest. Tapping the next button and starting on the first page should still show the right colours.

Right now the bottom bar colour is set in exactly two places. One is a single call in onCreate for the initial item. The other is onPageSelected, which looks up colorList by the selected position. onPageScrolled is an empty method. The bar therefore only changes at discrete moments, when the pager decides which page is selected. That moment is the release of a swipe or the start of a programmatic move, not the continuous motion the user sees. The pages slide and zoom under ZoomOutPageAnimator, while the bar behind the buttons changes in one step.

ViewPager already hands over everything a blend needs. onPageScrolled receives position, the page currently at the left edge, and positionOffset, how far the following page has moved in, from 0 up to but not including 1. A colour for any moment of the scroll is the colour of page position mixed with that of page position + 1 in the ratio positionOffset. The platform's ArgbEvaluator does that per-channel mix, so I import android.animation.ArgbEvaluator and keep one instance as a field. I don't write my own channel arithmetic.

I put the lookup in a small private helper that takes a position and an offset. It returns the plain colour of that page when the offset is 0 or when there is no following page, and the evaluated mix otherwise. The guard checks against colorList.length rather than the adapter count, because the helper indexes colorList directly. On the last page, ViewPager reports offset 0, and the guard also keeps position + 1 from ever running past the array. The onCreate initialisation calls the same helper with offset 0f, so there is a single source for "the colour of page n".

The obvious alternative is to keep setting the colour in onPageSelected and add the blend in onPageScrolled on top. That flickers. onPageSelected fires as soon as a swipe is released or setCurrentItem is called, while the pager is still animating. The bar would jump to the target colour, and the very next onPageScrolled callback would pull it back to a half-way mix. So onPageSelected stops touching the colour and keeps only its job of restoring the right arrow. The comments there and in onCreate get reworded, because the old one explained the initial call by onPageSelected not firing for page 0, which is no longer the reason.

Programmatic moves still come out right. Tapping next calls setCurrentItem, and the pager scrolls smoothly to the target, reporting onPageScrolled along the way. I expect that even a non-smooth jump reports a final onPageScrolled with offset 0 as the pager scrolls to the item, though that is worth confirming on a device. On the last page, the next tap runs setSharedPreference and then setCurrentItem is clamped to the last page. The bar is already lightOrange there, and at most one more onPageScrolled at offset 0 keeps it lightOrange.

Two examples. Dragging from page 0 halfway toward page 1 gives position 0 and offset 0.5. Today the bar stays colorAccent until the finger lifts, then snaps to lightBlue. With the change it shows the even mix of colorAccent and lightBlue, and at offset 0.25 the mix is a quarter of the way to lightBlue. Dragging back from page 2 to page 1 reports position 1 with an offset falling from just under 1 toward 0. The bar moves from nearly lightOrange back to lightBlue, where today it sits at lightOrange and then jumps.

Nothing else changes. The preference key, the flag written by setSharedPreference, the MainActivity hand-off and the fragments built from the four arrays stay as they are. MainActivity's check of COMPLETED_ONBOARDING_PREF_NAME and the tests that write or read it are untouched. The class header comment mentions the bar following the current page, so I extend it to say the colour blends while the pager is dragged.

A test should drive the pager and check the bar background at rest on each page: colorAccent, lightBlue and lightOrange for pages 0, 1 and 2. It should also check that a reported scroll at position 0 with offset 0.5 yields the ArgbEvaluator mix of the first two colours. Finally, it should confirm that a scroll report on the last page with any offset neither throws nor leaves lightOrange.

@@ -1,12 +1,14 @@
 /*
  * Runs a three-page full-screen intro in a ViewPager with a dot indicator and a bottom bar whose
- * colour follows the current page. Each page is built from four parallel resource arrays, and the
+ * colour follows the pages, blending between neighbouring pages while the pager is dragged. Each
+ * page is built from four parallel resource arrays, and the
  * bar colour is looked up in colorList by page index, so all four arrays must have one entry per
  * page. Both the skip button and a press of the next button on the last page go through
  * setSharedPreference.
  */
 package com.tq.flashcard.activities;
 
+import android.animation.ArgbEvaluator;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
@@ -49,6 +51,10 @@
     private TabLayout mTabLayout;
     private Button mSkipButton;
     private ImageButton mNextButton;
+    /**
+     * Mixes the colours of two neighbouring pages for the bottom bar while the pager scrolls.
+     */
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
 
     /**
      * Entry i of each of these four arrays describes page i; createPagerFragments loops over
@@ -83,18 +89,23 @@
         mTabLayout.setupWithViewPager(mViewPager,true);
 
         mBottomNav = findViewById(R.id.onboard_nav);
-        // Set once here because onPageSelected does not fire for the initial page 0.
-        mBottomNav.setBackgroundColor(getResources().getColor(colorList[mViewPager.getCurrentItem()]));
+        // Set once here so the bar has the colour of the initial page before the pager reports
+        // any scroll.
+        mBottomNav.setBackgroundColor(navColor(mViewPager.getCurrentItem(),0f));
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the page at the left edge and positionOffset how far the next page
+                // has moved in, so the bar fades between the two while dragging and lands on the
+                // exact page colour once the offset is back to 0.
+                mBottomNav.setBackgroundColor(navColor(position,positionOffset));
             }
 
             @Override
             public void onPageSelected(int position) {
-                mBottomNav.setBackgroundColor(getResources().getColor(colorList[position]));
+                // The bar colour is left to onPageScrolled; setting it here would jump to the
+                // target colour as soon as a swipe is released and then fade back.
                 // On any page but the last, the next button shows the right arrow again.
                 if (position != mPagerAdapter.getCount()-1)
                     mNextButton.setImageResource(R.drawable.arrow_right);
@@ -159,6 +170,19 @@
         }
     }
 
+    /**
+     * Returns the bottom bar colour for the pager at position, scrolled by offset towards the next
+     * page: the colour of page position itself when offset is 0 or there is no next page,
+     * otherwise the mix of that colour and the next page's colour in the ratio offset.
+     */
+    private int navColor(int position, float offset){
+        int color = getResources().getColor(colorList[position]);
+        if (offset <= 0f || position + 1 >= colorList.length)
+            return color;
+        int nextColor = getResources().getColor(colorList[position+1]);
+        return (Integer) mArgbEvaluator.evaluate(offset,color,nextColor);
+    }
+
     private void setSharedPreference(){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // apply writes the flag in the background; finish then removes the intro so going back
